Holding a direction key in a menu or list moves the selection by only one step. To go further, the player has to press the key again for every row. Where the phone reports key repeats, a held UP, DOWN, LEFT or RIGHT should keep moving through the open panel.

This should not make other keys repeat, because a held soft key must not close several screens. It should not change how the hero walks in the world. Repeats must also not pile up while the game waits for the server.

The canvas overrides keyPressed and keyReleased. Both put an event of the form {kind, keyCode, gameAction} on the events vector, and the input thread then sends it either to the panel or to the game. keyRepeated is not overridden, so the Canvas default is used, and that does nothing. When a list is open in the panel, holding DOWN gives one keyPressed and therefore one step. For example, holding the key for a second over a twenty-row list leaves the selection on the second row, and the repeats the platform sends in that second are lost. In the world this is not an issue: the hero's pressed flags stay set until keyReleased arrives.

My plan is to add a repeat event kind with its own value, 4, next to the existing kinds. keyRepeated will queue it, and toPanel will treat it the same as a KEY_PRESSED. I am choosing a separate kind over re-queueing KEY_PRESSED because toGame reacts to KEY_PRESSED in ways a repeat must not trigger. It opens menu 0 on the left soft key, offers the key to Game.battleKey, and shortens the toast. Whether the panel or the game receives the event is only known when the input thread picks it up, so a repeat has to carry its own kind. With that, toGame needs no change. Its test for KEY_PRESSED or KEY_RELEASED already returns early for anything else, and its toast check only looks at POINTER_PRESSED and KEY_PRESSED. A repeat that reaches the game while logged in is therefore dropped without effect.

Only the four game actions UP, DOWN, LEFT and RIGHT will produce repeats. A held right soft key would otherwise be sent to panel.keyPressed again and again, probably backing out of several screens. A held fire key would activate the same item several times. Keypad 2 and 8 usually map to UP and DOWN, so they will scroll as well, which is what I want.

Blocking is the other edge case. The input thread can sit in a handler that waits on the server under Game.loader. If repeats kept arriving during that wait, they would build up and then move the selection far past where the player let go. So keyRepeated will ignore repeats while the loader is on, as keyPressed does for every key except the cancel. It will also drop a repeat whenever the queue still holds an event. The size check and the add happen inside one synchronized block on events, so nothing can slip in between them. A repeat is only a convenience, so losing one costs nothing. On devices where hasRepeatEvents is false, keyRepeated is never called and nothing changes.

Tests should check a few things. A repeated DOWN with the panel ready moves the selection the same way a second press does. A repeated right soft key (-7) or fire key has no effect. With the panel closed, repeating RIGHT leaves Game.hero.pressed[1] as the press set it and does not open a menu. The existing calls to keyPressed and keyReleased from the emulator helper keep behaving as they do now.

@@ -20,6 +20,7 @@
     private static final int KEY_RELEASED = 1;
     private static final int POINTER_PRESSED = 2;
     private static final int POINTER_RELEASED = 3;
+    private static final int KEY_REPEATED = 4;
 
     /** The line shown while there is nothing else to draw. */
     public volatile String message = "";
@@ -135,6 +136,26 @@
 
     protected void keyReleased(int keyCode) {
         queue(KEY_RELEASED, keyCode, getGameAction(keyCode));
+    }
+
+    /**
+     * A held direction key repeats into the panel, so lists scroll while it is down. Other keys
+     * do not repeat, and a repeat is dropped while the busy indicator is on or earlier events
+     * still wait, so repeats never pile up behind a handler waiting for the server.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (Game.loader.isOn()) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action != UP && action != DOWN && action != LEFT && action != RIGHT) {
+            return;
+        }
+        synchronized (events) {
+            if (events.size() == 0) {
+                queue(KEY_REPEATED, keyCode, action);
+            }
+        }
     }
 
     protected void pointerPressed(int x, int y) {
@@ -186,6 +207,7 @@
     private void toPanel(int[] event) {
         switch (event[0]) {
             case KEY_PRESSED:
+            case KEY_REPEATED:
                 TabCatalog.instance.panel.keyPressed(event[1], event[2]);
                 break;
             case POINTER_PRESSED:
